Loading wallpapers is all or nothing. If one sheet row lacks a column, every good row is thrown away and the screen shows a failure. Callers should be able to choose to drop only the broken rows and keep the rest. The current behaviour stays the default.

Today `onResponse` walks `response.body().getFeed().getEntry()` inside one try block. It reads the `$t` of five columns per entry and adds a `WallpaperData` for each. Any `NullPointerException` ends the whole loop and is routed to `onFailure`. That exception can come from a missing feed, a missing entry array, or a single row without, say, `gsx$thumb`. So a sheet with one badly edited row among many good ones gives the listener `onWallpaperLoadFailure` and no wallpapers at all. For a hand-maintained spreadsheet that is harsh, and it is the gap the comment "All or nothing" already admits.

I want an opt-in switch on the instance, set the same way as the listener, before `getData`. Changing the default would alter what the activity gets today, so I keep it off by default. Inside the loop, each row's reads and the `add` get their own try. When the switch is off, the inner catch rethrows. The outer catch then sees exactly the same exception as now and calls `onFailure`, so current behaviour is unchanged. When it is on, the row is simply not added and the loop moves on. I leave the null feed or null entry array outside the inner try on purpose. A sheet with no rows still fails in both modes, because nothing per-row can be skipped there.

Edge cases need care. A null `entry` element throws inside the inner try, so in skip mode it is skipped like any broken row. If every row is broken and skipping is on, the listener receives an empty list rather than a failure. That matches the existing rule that an empty entry array yields an empty list. The comments above the try, on the outer catch and before `onWallpaperDataLoaded` have to be reworded, since "only when every row parsed" is no longer true in skip mode.

Take three entries where the second lacks `gsx$date`. Now the listener gets `onWallpaperLoadFailure` with a `NullPointerException`. With skipping off, the result is the same. With skipping on, `onWallpaperDataLoaded` gets a list of two items, the first and third rows in sheet order. A test should pin both modes, plus the all-broken case yielding an empty list.

@@ -53,6 +53,16 @@
         this.wallpaperDataLoadedListener = wallpaperDataLoadedListener;
     }
 
+    private boolean skipIncompleteRows;
+
+    /**
+     * When true, a row missing a column is left out instead of failing the whole load.
+     * Off by default.
+     */
+    public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
     /**
      * Set the listener first, otherwise this throws NullPointerException. The start callback runs
      * on the caller's thread, and the loaded or failure callback runs later on the main thread.
@@ -76,23 +86,29 @@
                 // failure.
                 List<WallpaperData> wallpaperDataList = new ArrayList<>();
 
-                // All or nothing: one broken row discards every row already parsed.
+                // All or nothing unless skipIncompleteRows is set: then a broken row is left out
+                // and the other rows are kept.
                 try {
                     for (EntryElement entry : response.body().getFeed().getEntry()) {
-
-                        String name = entry.getGsx$name().get$t();
-                        String url = entry.getGsx$url().get$t();
-                        String blurrUrl = entry.getGsx$blurrurl().get$t();
-                        String thumbUrl = entry.getGsx$thumb().get$t();
-                        String date = entry.getGsx$date().get$t();
-                        wallpaperDataList.add(new WallpaperData(name, url, blurrUrl, thumbUrl, date));
+                        try {
+                            String name = entry.getGsx$name().get$t();
+                            String url = entry.getGsx$url().get$t();
+                            String blurrUrl = entry.getGsx$blurrurl().get$t();
+                            String thumbUrl = entry.getGsx$thumb().get$t();
+                            String date = entry.getGsx$date().get$t();
+                            wallpaperDataList.add(new WallpaperData(name, url, blurrUrl, thumbUrl, date));
+                        } catch (NullPointerException e) { // a row without a column
+                            if (!skipIncompleteRows) {
+                                throw e;
+                            }
+                        }
                     }
-                } catch (NullPointerException e) { // no rows in the sheet, or a row without a column
+                } catch (NullPointerException e) { // no rows in the sheet, or a row without a column when not skipping
                     onFailure(call, e);
                     return;
                 }
 
-                // Reached only when every row parsed without a null.
+                // Reached when every row parsed without a null, or broken rows were skipped.
                 wallpaperDataLoadedListener.onWallpaperDataLoaded(wallpaperDataList);
             }
 
